Looking up flags for many stations at once hands every station id to a single query, so a large enough list can exceed the database's parameter limit and fail. Such lookups should work at any list length, returning each matching flag once; row order across a long list may change.

The lookup by station list and flag list puts the whole stationIdList into the parameter map and runs the select once. The statement probably expands idList into one bound value per id, which still has to be checked in the mapper. If so, the statement grows with the caller's list, and databases cap either the bound values or the length of an IN list. Only the null or empty case is handled before the query; nothing bounds the other end.

I want to split the ids into batches of at most 1000 and run the same select for each, collecting the rows. Guava is already imported here and Lists.partition does the splitting. Making callers split their lists would spread a storage limit across the program, and a temporary table would need new SQL. 1000 is a conservative figure, and flag types share the same statement but should be few.

Splitting brings one trap. An IN condition ignores a repeated id, but the same id in two batches would return its rows twice. So I remove duplicates first, through a LinkedHashSet, which keeps the caller's order and, unlike Guava's immutable sets, accepts a null element. With 2500 distinct ids, the present code sends one statement carrying 2500; the new code sends three, carrying 1000, 1000 and 500. With 1001 entries whose last repeats the first, 1000 ids remain and one query runs.

Any ordering in the statement then holds only within a batch, so long lists come back batch by batch. Separate selects may also see different data if flags change between them, unless the surrounding transaction prevents it; I accept that for reads like this. The null flag list still becomes an empty one for every batch. Tests should pin down exactly 1000 ids giving one select, 1001 distinct ids giving two, and an id repeated far apart in a long list yielding its flags once.

@@ -1,6 +1,7 @@
 /*
  * Implements the station-flag lookups with MyBatis statements from the flag mapper. Each method
- * builds an immutable parameter map and runs one named select through getMyBatisDao(). Create,
+ * builds an immutable parameter map and runs one named select through getMyBatisDao(); the lookup
+ * by station list repeats that for each batch of ids. Create,
  * update and delete come from the inherited CRUD base, which is built with the injected
  * configuration, DAO manager and transaction client.
  */
@@ -13,9 +14,12 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,8 @@
     private static final String SQL_PARAM_FLAG_TYPE = "flagType";
     private static final String SQL_PARAM_ID_LIST = "idList";
     private static final String SQL_PARAM_FLAG_TYPE_LIST = "flagTypeList";
+    // Keeps a single statement below the database limits on bound parameters.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Inject
     public StationFlagDaoImpl(MyBatisConfiguration myBatisConfiguration, DaoManager<ByteString> daoManager, TransactionClient transactionClient) {
@@ -90,8 +96,16 @@
             return Collections.emptyList();
         }
 
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, stationIdList,
-            SQL_PARAM_FLAG_TYPE_LIST, flagTypeList != null ? flagTypeList : Collections.emptyList());
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION_LIST_AND_FLAG_LIST, parameters);
+        // An id repeated in two batches would return its flags twice, so duplicates go first.
+        final List<ByteString> distinctIds = new ArrayList<>(new LinkedHashSet<>(stationIdList));
+        final List<StationFlag> flags = new ArrayList<>();
+        for (List<ByteString> idBatch : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, idBatch,
+                SQL_PARAM_FLAG_TYPE_LIST, flagTypeList != null ? flagTypeList : Collections.emptyList());
+            final List<StationFlag> batchFlags =
+                getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION_LIST_AND_FLAG_LIST, parameters);
+            flags.addAll(batchFlags);
+        }
+        return flags;
     }
 }
